The observer side of the shared callback class crashes on values it could simply ignore. On the widget screen a null background value fails when it is unboxed. A value of 0 is passed straight to the window, although 0 never names a drawable. Any value that is not an integer fails the cast. On the constellation screen any non-Boolean value also fails the cast. Each of these should be treated as "nothing to do", the same way -1 and null/false already are. Real resource ids and an explicit true must behave exactly as they do now.

onChanged has two branches picked by kind. For kind 0 it casts the observed value to Boolean and calls refreshData on the constellation activity only when that Boolean is non-null and true. Every other kind casts the value with `(int) object` and passes it to `getWindow().setBackgroundDrawableResource`, unless it equals -1. The comments state the intent clearly. In the first branch, only an explicit true does anything. In the second, -1 means "keep the current drawable". The code only partly follows that intent.

In the widget branch, `(int) object` casts and unboxes in one step. A null emitted by the observed LiveData throws a NullPointerException before the -1 check runs. A value of some other type throws a ClassCastException at the same point. A value of 0 gets past the check and reaches `setBackgroundDrawableResource(0)`. 0 is never a valid resource id, so the drawable lookup there will probably throw a not-found exception. All three are values that name no drawable. The sensible outcome for each matches the existing -1 case: leave the window as it is.

The constellation branch has a smaller form of the same gap. It already ignores null and false. But the `(Boolean) object` cast runs before the check, so a value of any other type ends in a ClassCastException instead of being ignored. The comment says only an explicit true triggers a refresh, so the natural rule is Boolean.TRUE.equals(object). That test is true for exactly one input, costs no cast, and answers false for null, false and anything foreign. For real Boolean values it gives the same result as today's `b != null && b`, so the constellation activity's own registration, `new ActivityCallbacks(this, 0)`, sees no difference.

For the widget branch I want one small private static method that turns the observed Object into a background id. It returns -1 for anything that names no drawable: a non-Integer, which includes null since null fails instanceof, and an Integer equal to 0. Any other Integer passes through unchanged. The existing `backgroundRes != -1` guard can then stay exactly as it is. The branch keeps a single "skip" sentinel, so nothing downstream grows a second condition.

I considered inlining the checks in the switch. That would repeat the -1 mapping across several conditions in a branch that already mixes a target cast and a requireNonNull, and it would read worse. I also considered throwing a clear IllegalArgumentException for bad values instead of ignoring them. I reject that. An observer that throws while LiveData dispatches takes the whole screen down, and the file's own comments already treat null and -1 as benign no-ops. Making 0 and wrong-typed values behave the same fits the existing contract and does not invent a new failure mode.

I am deliberately leaving other resource ids alone. Negative ids other than -1 are at least conceivable, and I cannot tell from here which ranges the widget activity posts. Rejecting them would risk changing how a value that works today behaves. So the only values reinterpreted are null, non-Integer and 0. Today those all either throw or would probably throw in the window call. A valid id such as a positive drawable reference is passed to setBackgroundDrawableResource exactly as before. -1 is still skipped. The target casts, the requireNonNull on the target, onLoadMore and onFinished stay untouched. The instances built with kinds 2 and 4 for the hourly fragment and the main activity are not registered as observers and are not affected.

Concrete inputs show the difference. With kind 1 and an observed null, the current code throws a NullPointerException on unboxing. The new code maps null to -1 and leaves the window alone. With an observed Integer 0, the current code calls setBackgroundDrawableResource(0). The new code skips it. With kind 0 and an observed String "true", the current code throws a ClassCastException, and the new code does not refresh. An observed Boolean.TRUE still calls refreshData in both versions.

Three comments must change so they stay true. The class header should say that onChanged ignores values of the wrong shape, so a reader knows the target must match but the value need not. The kind field's Javadoc should say what each branch accepts and which values count as no-ops. The inline comments in both branches must also stop claiming that only null and false, or only -1, are ignored. No import is needed: instanceof, Integer and Boolean.TRUE come with the language, and Objects is already imported.

A test should cover these cases. Feed kind 0 a Boolean.TRUE and check that refreshData runs once. Feed it null, Boolean.FALSE and an unrelated object, and check that it never runs. For the widget kind, feed null, -1, 0 and a String, and check that the window background is never set and nothing throws. Then feed a real drawable id and check that it reaches setBackgroundDrawableResource unchanged. The static helper can also be covered on its own with the same inputs, with no activity involved.

@@ -2,7 +2,9 @@
  * Adapts one object to several listener interfaces: the int kind picks what onChanged does, and
  * target holds the screen or fragment it acts on. onLoadMore and onFinished ignore kind and cast
  * target to their own type, so each instance needs a target that matches the callback it is
- * registered for.
+ * registered for. onChanged is lenient about the observed value itself: a value of the wrong type,
+ * or one that names nothing to apply, is ignored instead of failing a cast, so a stray emission
+ * leaves the screen as it is.
  */
 package app.callbacks;
 
@@ -26,6 +28,9 @@
     /**
      * Chooses the onChanged branch: 0 refreshes the constellation screen, and any other value sets
      * the widget window background.
+     * <p>
+     * Kind 0 refreshes only on an explicit true; every other kind applies an Integer drawable
+     * resource and treats -1, 0, null and non-Integer values as "keep the current background".
      */
     public final int kind;
 
@@ -41,18 +46,19 @@
         switch (kind) {
             case 0:
                 ActivityConstellationBase activity = (ActivityConstellationBase) target;
-                Boolean b = (Boolean) object;
                 Objects.requireNonNull(activity);
-                // Only an explicit true triggers a refresh; null and false are ignored.
-                if (b != null && b) {
+                // Only an explicit true triggers a refresh; null, false and values that are not a
+                // Boolean at all are ignored rather than failing the cast.
+                if (Boolean.TRUE.equals(object)) {
                     activity.refreshData();
                 }
                 break;
             default:
                 ActivityWeatherWidget activity2 = (ActivityWeatherWidget) target;
-                int backgroundRes = (int) object;
+                int backgroundRes = backgroundResOf(object);
                 Objects.requireNonNull(activity2);
-                // -1 means no background, so the window keeps its current drawable.
+                // -1 means no background, so the window keeps its current drawable. Null, non-integer
+                // and zero values are read as -1 too, since none of them names a drawable.
                 if (backgroundRes != -1) {
                     activity2.getWindow().setBackgroundDrawableResource(backgroundRes);
                 }
@@ -78,4 +84,17 @@
         // reports it has finished.
         fragment.binding.wwoLayout.callOnClick();
     }
+
+    /**
+     * Reads a window background resource from an observed value. Returns -1 when the value does
+     * not name a drawable: null, anything that is not an Integer, and 0, which is never a valid
+     * resource id. Every other Integer is returned unchanged.
+     */
+    private static int backgroundResOf(Object object) {
+        if (!(object instanceof Integer)) {
+            return -1;
+        }
+        int backgroundRes = (Integer) object;
+        return backgroundRes == 0 ? -1 : backgroundRes;
+    }
 }
